The coupon list page spells out the same small decisions more than once. Coupons with action types 2 and 3 each build their own arguments to open one pay fragment, the subscribe and pay event handlers repeat the same visible-page refresh, and the test for a live host activity is written out twice, once in negated form. Each copy can drift from its twin when someone changes only one. Each of these rules should be stated once, with taps, event refreshes, totals reporting and the outside refresh call behaving exactly as they do today.

Three rules in this fragment exist in two copies each. In the tap handling, action types 2 and 3 both create a Bundle, put an integer under "ui_tag" and call BasePayActivity.startPayFragmentWithBundle with the fragment and that bundle. The comment there already admits that the two cases differ only in the value, 0 versus 3. The bundles even need separate names, bundle2 and bundle3, because both are declared in the same switch. That is a sign that the code wants one routine with a parameter.

The second pair is subscribeSuccess and paySuccess. Both bodies ask getUserVisibleHint() and, if it is true, call refreshLayout.autoRefresh(). The explanation of why hidden pages are skipped sits only in the first handler, so a reader who lands on paySuccess sees a condition with no reason attached. The third pair is harder to notice: onDataPrepared returns early when the activity is null, finishing or the fragment is detached, while refreshIfAttached proceeds only when none of those holds. It is the same question asked in opposite directions, and comparing the two means working through the negation by hand.

I want one private method for each rule: one that opens the pay fragment for a given ui_tag, one that refreshes when the page is visible, and one that answers whether the host is alive. The switch keeps its separate cases 2 and 3, each passing a literal. I could fold them into a single case with a conditional choosing 0 or 3, but that would hide the mapping from action type to tag, which is the one thing worth seeing at that spot. The existing comment about the two values therefore stays where it is and stays true.

It is tempting to go further and send the event handlers through refreshIfAttached, since everything ends in autoRefresh(). I decide against it. The handlers test the visible hint and nothing else, whereas refreshIfAttached tests the activity, the detached state and the refresh layout, and says nothing about visibility. Merging them would either make hidden pages reload on a payment or make an outside refresh silently do nothing on a page that is not visible. These are two different rules, so they keep two different homes.

Order of evaluation matters for the host check, because isFinishing() is called on the result of getActivity(). The shared method tests for null first, then finishing, then detached, which is the order both places use now. In onDataPrepared the returnData == null test still comes before it, and in refreshIfAttached the refreshLayout != null test still comes after it, since each belongs to that caller alone. The event handlers have no null test on refreshLayout today, and I leave that as it is, because adding one would be a change of behaviour rather than a tidying.

Take a coupon whose action type is 3. Now the switch fills bundle3 with "ui_tag" set to 3 and starts the pay fragment; afterwards case 3 passes 3 to the shared method, which builds a bundle with the same key and value and makes the same call. For the host check, take an attached fragment whose activity is finishing, with data present: the present condition becomes true at isFinishing() and onDataPrepared returns. Under the new form the host check yields false, its negation is true, and the method returns just the same.

The two handlers must keep their @Subscribe annotations, MAIN thread mode, public visibility and event parameter types, since EventBus finds them that way. The shared refresh method carries no annotation, so it does not become a subscriber itself. All three new methods are private, and the pagers that create these pages do so through newInstance, which is untouched. I give the new methods coupon-specific names because the parent class probably has helpers of its own, and a clash with one would be awkward.

A test should pin the parts that could slip: action type 2 yields ui_tag 0 and action type 3 yields 3; each event refreshes once when the visible hint is true and not at all when it is false; and refreshIfAttached does nothing for a null activity, a finishing one, a detached fragment or a missing refresh layout.

@@ -111,16 +111,12 @@
 
                 break;
             case 2:
-                Bundle bundle2 = new Bundle();
                 // Cases 2 and 3 open the same pay fragment and differ only in ui_tag, 0 versus 3.
-                bundle2.putInt("ui_tag", 0);
-                BasePayActivity.startPayFragmentWithBundle(this, bundle2);
+                openCouponPayScreen(0);
 
                 break;
             case 3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("ui_tag", 3);
-                BasePayActivity.startPayFragmentWithBundle(this, bundle3);
+                openCouponPayScreen(3);
 
                 break;
             case 4:
@@ -141,9 +137,25 @@
         }
     }
 
+    /**
+     * Opens the pay fragment with the given value stored under "ui_tag".
+     */
+    private void openCouponPayScreen(int uiTag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ui_tag", uiTag);
+        BasePayActivity.startPayFragmentWithBundle(this, bundle);
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean isCouponHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !isDetached();
+    }
+
     @Override
     protected void onDataPrepared() {
-        if (returnData == null || getActivity() == null || getActivity().isFinishing() || isDetached()) {
+        if (returnData == null || !isCouponHostAlive()) {
             return;
         }
         // voucherTag must be non-null whenever the host is MineSecondActivity, because equals is
@@ -160,29 +172,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeSuccess(SubscribeEvent event) {
-        // Only the page whose user-visible hint is set refreshes, so hidden pager pages do not
-        // reload.
+        refreshCouponsIfVisible();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void paySuccess(PayEvent event) {
+        refreshCouponsIfVisible();
+    }
+
+    /**
+     * Only the page whose user-visible hint is set refreshes, so hidden pager pages do not
+     * reload.
+     */
+    private void refreshCouponsIfVisible() {
         if (getUserVisibleHint()) {
             refreshLayout.autoRefresh();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void paySuccess(PayEvent event) {
-        if (getUserVisibleHint()) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
     /**
      * For outside callers: refreshes only while the fragment is attached to a live activity and
      * its refresh layout exists.
      */
     public void refreshIfAttached() {
-        if (getActivity() != null
-                && !getActivity().isFinishing()
-                && !isDetached()
-                && refreshLayout != null) {
+        if (isCouponHostAlive() && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
